The contact card shows a phone number and an email address, but both are only text. To call or write, the user has to copy the value into another app by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a new message to that address. Screen readers should announce both rows as actions. If the device has no suitable app, a tap must do nothing rather than crash. A phone or email consisting only of whitespace gives nothing to act on, so it should no longer get a row.

The card renders a title and then optional phone and email rows, each an icon beside text. Both Row calls set only horizontalArrangement and verticalAlignment. Neither has a modifier, so nothing in them reacts to a tap. A phone number and an email address are values that people want to act on, and this composable already holds both as plain strings, so it has everything it needs to offer the action itself.

I want the two rows to launch the matching system activity. For the phone that is Intent.ACTION_DIAL with a tel Uri, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is far too much for a tap on a card. For the email it is Intent.ACTION_SENDTO with a mailto Uri, which targets apps that can compose a message, whereas ACTION_SEND would also offer general sharing targets.

An alternative is to add onPhoneClick and onEmailClick parameters and let callers decide. That keeps the widget free of intents, but every screen that uses the card would then have to supply the same two launches, and a screen that forgot would keep inert rows. Keeping the signature as modifier plus userInfoView means existing callers compile as they are and get the behaviour at once. LocalContext supplies the Context, and one private extension, openContact, holds the launch code, so the two rows' calls to it differ only in action, scheme and value.

How the Uri is built matters. Concatenating "tel:" with the value and parsing the result goes wrong for a number such as "555 0100#12", because the '#' starts a fragment and the extension drops out of the scheme-specific part. Uri.fromParts takes the unescaped value and encodes it, so the same number becomes tel:555%200100%2312, and reading schemeSpecificPart gives back "555 0100#12". I also trim the value for the Uri, since surrounding spaces have no place in an address. With email = " ann@example.com ", a tap does nothing today; under the new code it starts ACTION_SENDTO for "ann@example.com".

Not every device has a dialer or a mail app; a tablet may well lack the first. startActivity throws ActivityNotFoundException in that case, and an uncaught exception in a click handler would bring the app down. openContact catches exactly that exception and does nothing further, because the value is still there for the user to read. I prefer this to calling resolveActivity first: on recent Android versions that query is subject to package visibility, so it can report no handler when one exists unless the manifest declares the query. I do not catch anything broader, so that a real programming error still surfaces.

The visibility check has to change along with this. Today the phone row depends on isNotEmpty, and the comment above it admits that a whitespace-only phone draws a row with blank text. With phone = " ", isNotEmpty is true and the row appears; once rows are tappable, that would be an icon with blank text that opens an empty dialer. With isNotBlank the same value gives false and there is no row. The email check gets the same treatment. Null still becomes "" through the ?: operator, and "" is blank, so a missing value gives no row, just as now.

For accessibility I pass Role.Button and an onClickLabel to clickable. The role tells a screen reader that the row is an action, and the label says what activating it does: "Dial number" for one and "Write email" for the other. clickable also merges the semantics of its children, so each row is read as one element. The labels are literals in the code; moving them to string resources would reach beyond this file and is better done separately.

The modifier goes on each Row and not on the surrounding Column, because the two rows lead to different places. I do not stretch the rows to full width or enforce a minimum height, since either could change the layout on screens that use the card. One thing still has to be checked: if some screen makes the whole card clickable through its own modifier, a tap on a contact row will now be handled by the row and not by the card.

A test should provide a LocalContext that records startActivity, tap each row, and compare the action, the scheme and the decoded schemeSpecificPart. Useful inputs are "555 0100#12" for the phone and " ann@example.com " for the email. A second case should make startActivity throw ActivityNotFoundException and confirm that the tap returns normally. A third should pin down that null, "" and "   " all produce no row. The header comment and the comment about defaulting nulls both describe the old non-empty rule, so they need new wording too.

@@ -1,12 +1,19 @@
 /*
  * Renders a contact card: a bold title line, then optional phone and email rows, each an icon
  * beside secondary-coloured text. Null fields become empty strings up front, so the title always
- * draws, possibly blank, while each contact row appears only when its value is non-empty. Both the
- * gap between stacked lines and the gap between icon and text come from the theme's itemSpacing.
+ * draws, possibly blank, while each contact row appears only when its value is not blank. Tapping
+ * the phone row opens the dialer with the number filled in, and tapping the email row starts a new
+ * message to the address; where no app can do that, the tap has no effect. Both the gap between
+ * stacked lines and the gap between icon and text come from the theme's itemSpacing.
  */
 package app.thankyou3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import com.zalvilix.purplle.R
 import com.zalvilix.purplle.domain.models.order_details.UserInfoWidgetView
 import theme.AppColors
@@ -25,12 +34,28 @@
 import theme.getRegular
 import theme.getSize
 
+/**
+ * Hands [value], without surrounding whitespace, to an app that handles [action] for a [scheme]
+ * address. Does nothing when no such app is installed.
+ */
+private fun Context.openContact(action: String, scheme: String, value: String) {
+    // fromParts escapes characters such as the '#' before an extension, which Uri.parse would
+    // take for the start of a fragment.
+    val uri = Uri.fromParts(scheme, value.trim(), null)
+    try {
+        startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The value is still on the card for the user to read, so there is nothing more to do.
+    }
+}
+
 @Composable
 fun UserInfoWidget(
     modifier: Modifier,
     userInfoView: UserInfoWidgetView
 ) {
-    // Defaulting nulls to "" lets the isNotEmpty checks below treat a missing value and an empty
+    val context = LocalContext.current
+    // Defaulting nulls to "" lets the isNotBlank checks below treat a missing value and a blank
     // one alike, e.g. phone = null yields no phone row.
     val title = userInfoView.title ?: ""
     val email = userInfoView.email ?: ""
@@ -47,9 +72,14 @@
             style = MaterialTheme.getBold().heading
         )
 
-        // A whitespace-only phone still passes this check and draws a row with blank text.
-        if (phone.isNotEmpty()) {
+        if (phone.isNotBlank()) {
             Row(
+                modifier = Modifier.clickable(
+                    onClickLabel = "Dial number",
+                    role = Role.Button
+                ) {
+                    context.openContact(Intent.ACTION_DIAL, "tel", phone)
+                },
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().itemSpacing),
                 verticalAlignment = Alignment.Top
                 ) {
@@ -66,8 +96,14 @@
             }
         }
 
-        if (email.isNotEmpty()) {
+        if (email.isNotBlank()) {
             Row(
+                modifier = Modifier.clickable(
+                    onClickLabel = "Write email",
+                    role = Role.Button
+                ) {
+                    context.openContact(Intent.ACTION_SENDTO, "mailto", email)
+                },
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().itemSpacing),
                 verticalAlignment = Alignment.Top
                 ) {
